The fake SMS inbox and contacts provider used by the tests cannot model anything the app does after a row exists. delete and update accept any call, touch nothing and always report 0 rows, so a test cannot check that a message was removed from the host inbox or that a row was changed. Rows also carry no id: insert's id is only the list length, and a URI naming one row is treated like the whole table. The provider should give each inserted row a stable id, let URIs ending in that id address just that row, and make delete and update really drop or change the rows they select and report how many.

The provider keeps each authority's rows in a plain list. insert appends the caller's own ContentValues and returns the URI with rows.size() appended, so the id is just the row's position plus one. query filters with two rules inline in its loop: the first selection argument must equal the row's "number", and a "/phone_lookup/" URI must loosely match the number through PhoneNumberUtils.compare. delete and update are empty stubs returning 0. Nothing stores an id in a row, so nothing can ever select a row by id.

That leaves a real hole for an app whose job is filtering SMS. Anything that removes a message from the host inbox, or marks one, goes through delete or update, and today both silently succeed with a count of 0 while the rows stay put. A test can only check what the app inserted, never what it cleaned up afterwards.

The first piece is ids. If ids stayed tied to rows.size(), deleting would break them: insert two rows and get /1 and /2, delete /1, and the next insert would return /2 again, colliding with a row that still exists. So I keep a per-instance counter, lastId, and insert takes ++lastId. The first insert still returns the URI with /1 appended, and every later insert gets a fresh number even after deletes. The id also has to live in the row so it can be matched, so insert puts "_id" into a copy of the values rather than into the caller's object. Copying means a test that keeps its ContentValues does not find an "_id" suddenly added to it. The copy keeps every key, so reading "address" from rows.get(0) after the app inserts still works as it does today.

Rows that a test adds straight to the list, and rows added through contact(), have no "_id". That is fine: they can still be matched by number and by phone lookup. A URI naming an id simply never selects them. I reword the comment on rows, which claims rows are kept exactly as inserted and is no longer true.

Next, the matching rules need to be shared. Taking the condition out of query's loop into a private static matches(uri, args, v) lets query, delete and update agree on which rows a call names, so a test can query with the same URI and arguments it expects the app to delete with. I keep the existing two rules exactly and add a third: if the URI's last path segment is all digits and the path is not a phone lookup, the row's "_id" must equal it. The phone-lookup exclusion matters because a lookup such as "/phone_lookup/900" ends in digits too, and that segment is a number to compare, not an id.

I considered also reading the column name out of the selection string, so that something like an address selection would compare against "address" rather than "number". That would change what existing queries return. Today the first argument is always compared with "number" whatever the selection says, and some current query results probably depend on that. So selections stay as they are, and id URIs are the new way to pin a single row.

With matches in place, delete becomes removeIf over the rows, returning the drop in size. update runs over the rows and calls putAll with the given values on each matching row, counting them. Both ignore the selection string just as query does. As with a real SMS provider, a delete with a table URI and no arguments drops every row. update overwrites only the columns it is given and leaves the others untouched.

Here is an example. Two inserts into sms return /1 and /2. Today a delete on the URI ending /1 returns 0 and both rows remain; a query on the URI ending /2 with null arguments returns both rows, because nothing looks at the id; a third insert returns /3 because the list has three rows. With the new lines, the delete on /1 returns 1 and leaves one row whose "_id" is 2; the query on /2 returns just that row; the next insert returns /3 from the counter, not /2.

There are things callers may notice. A query whose projection asks for "_id" now gets the id for inserted rows instead of null. A query whose URI ends in digits, outside phone lookups, now narrows to that id; the inbox and lookup URIs the app uses today probably do not end that way, but that still has to be checked against the app. Contact lookups, "date desc" sorting, the null for a projection column a row lacks, and msgs() are all unchanged. The header comment and the comments on query, insert and the stubs are updated to describe the new behaviour.

A test using this should pin down several things. Ids keep counting up after a delete. Delete and update report the number of rows they matched. A URI ending in an id touches only that row. A phone lookup whose number is all digits still matches by number and not by id. Rows added straight to the list survive a delete by id.

@@ -1,7 +1,8 @@
 /*
  * Serves the "sms" and "com.android.contacts" authorities from in-memory lists, one instance per
- * authority, set up by install(). insert appends rows, and query returns copies of them, filtered
- * by number and sorted by date when asked. The static helpers add contacts, dump the app's saved
+ * authority, set up by install(). insert appends rows with an "_id", query returns copies of them,
+ * filtered by id, number or phone lookup and sorted by date when asked, and update and delete
+ * change or drop the rows they match. The static helpers add contacts, dump the app's saved
  * messages and idle the main looper.
  */
 package org.drasalix;
@@ -28,9 +29,14 @@
 /** The host's SMS inbox ("sms") and contacts ("com.android.contacts"), holding the rows a test put in. */
 public class Host extends ContentProvider {
     /**
-     * Rows are kept exactly as inserted.
+     * Rows are kept as inserted, each copied with an "_id" added; rows a test adds straight to
+     * this list have no "_id" and are matched only by number.
      */
     final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The last id handed out by insert; ids are never reused, even after a delete.
+     */
+    long lastId;
     /**
      * Both fields are null until install() runs, so contact() needs install() first.
      */
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Contacts match their number against the first selection argument, and loosely against a
-     * phone lookup's number; "date desc" sorts newest first.
+     * A URI whose last segment is a number, as insert returns, matches only the row with that
+     * "_id". Rows match their number against the first selection argument, and loosely against
+     * a phone lookup's number; "date desc" sorts newest first.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The cursor's columns are the caller's projection; a row without one of those keys gives
@@ -62,16 +69,31 @@
         if (sort != null && sort.startsWith("date desc"))
             list.sort(Comparator.comparing((ContentValues v) -> v.getAsLong("date")).reversed());
         for (ContentValues v : list)
-            if ((args == null || args[0].equals(v.getAsString("number")))
-                    && (!uri.getPath().startsWith("/phone_lookup/") || PhoneNumberUtils.compare(uri.getLastPathSegment(), v.getAsString("number"))))
+            if (matches(uri, args, v))
                 c.addRow(Arrays.stream(projection).map(v::get).toArray());
         return c;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // Ids count from 1, so the first insert returns the URI with /1 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The caller's values are copied, so the "_id" put here does not show up in them.
+        ContentValues row = new ContentValues(values);
+        row.put("_id", ++lastId);
+        rows.add(row);
+        // Ids count from 1 and are never reused, so the first insert returns the URI with /1
+        // appended, and an insert after a delete still gets a fresh id.
+        return ContentUris.withAppendedId(uri, lastId);
+    }
+
+    /** Whether v is one of the rows that a call with this URI and these selection arguments names. */
+    private static boolean matches(Uri uri, String[] args, ContentValues v) {
+        boolean lookup = uri.getPath().startsWith("/phone_lookup/");
+        String last = uri.getLastPathSegment();
+        // A phone lookup's last segment is a number to compare, never an id.
+        if (!lookup && last != null && last.matches("\\d+")
+                && !Long.valueOf(last).equals(v.getAsLong("_id")))
+            return false;
+        return (args == null || args[0].equals(v.getAsString("number")))
+                && (!lookup || PhoneNumberUtils.compare(last, v.getAsString("number")));
     }
 
     /** The app's saved messages as "from|spam|code" lines, newest first. */
@@ -90,11 +112,24 @@
     }
 
     /**
-     * onCreate returns true so the provider accepts calls. delete and update change nothing and
-     * report 0 rows.
+     * onCreate returns true so the provider accepts calls. delete drops, and update overwrites the
+     * given columns of, every row that query would return for the same URI and selection
+     * arguments; both report how many rows that was.
      */
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String s, String[] a) {
+        int before = rows.size();
+        rows.removeIf(v -> matches(uri, a, v));
+        return before - rows.size();
+    }
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int n = 0;
+        for (ContentValues row : rows)
+            if (matches(uri, a, row)) {
+                row.putAll(v);
+                n++;
+            }
+        return n;
+    }
 }
